When a league query returns rows whose _id reads as 0, the full list of leagues holds null entries at those places. Every caller that only wants real leagues then has to filter them out itself. Callers should be able to ask for a list without those empty rows. The current behaviour must stay the default.

Today the fullest getAll overload walks the wrapped cursor from moveToFirst through moveToNext and adds whatever fromCursor returns to the list. fromCursor returns null for a row whose _id reads as 0, and that null is added unconditionally, as the comment above the loop says. The result keeps one entry per cursor row. Iterating code that dereferences each League has to remember to null-check.

I don't want to change what getAll returns by default. League already calls getAll(contentResolver, false, recursionDepth), and it may depend on the list size matching the row count. So the option has to be opt-in. I could change fromCursor, but that would also change get(), where returning null for an empty row is the result documented on fromCursor. The choice belongs at the list-building level. I will add a boolean skipEmptyRows to a new fullest getAll overload. The existing three-argument overload will delegate to it with false, so getAll() and the two-argument form keep behaving exactly as now. The class comment says the overloads all end in the fullest forms, and that stays true.

An example: a cursor with three rows whose _id values are 5, 0 and 7. Today getAll gives a list of size 3, [League 5, null, League 7]. With skipEmptyRows false that stays the same. With skipEmptyRows true the list becomes [League 5, League 7], size 2. An empty cursor still gives an empty list either way. The initial capacity stays cursor.getCount(), which is only an upper bound when rows are skipped, and that is harmless. Cursor closing is unaffected because it happens after the loop in both cases.

The comment above the loop has to say that nulls are added unless skipping is requested. The javadoc needs a line for the new parameter. A test should cover the mixed cursor above with both flag values. It should also check that the three-argument call still yields nulls in place, and that closeCursor still closes the cursor when rows are skipped.

@@ -89,21 +89,28 @@
     return getAll(contentResolver, closeCursor, 1);
   }
 
+  public ArrayList<League> getAll(ContentResolver contentResolver, boolean closeCursor, int recursionDepth) {
+    return getAll(contentResolver, closeCursor, recursionDepth, false);
+  }
+
   /**
    * Get all items pointed to by this cursor.
    *
    * @param closeCursor boolean to close cursor after retrieving all items
+   * @param skipEmptyRows boolean to leave out rows whose _id reads as 0 instead of adding null
    * @return ArrayList containing all items.
    */
-  public ArrayList<League> getAll(ContentResolver contentResolver, boolean closeCursor, int recursionDepth) {
+  public ArrayList<League> getAll(ContentResolver contentResolver, boolean closeCursor, int recursionDepth, boolean skipEmptyRows) {
     Cursor cursor = getWrappedCursor();
     // Sized to the row count; an empty cursor gives an empty list. Rows for which fromCursor
-    // yields null are added as null entries.
+    // yields null are added as null entries, unless skipEmptyRows is set.
     ArrayList<League> leagues = new ArrayList<>(cursor.getCount());
     if (cursor.moveToFirst()) {
       do {
         League league = fromCursor();
-        leagues.add(league);
+        if (league != null || !skipEmptyRows) {
+          leagues.add(league);
+        }
       } while (cursor.moveToNext());
     }
 
